The contact strip in the old share panel only reacts to a tap, reported as the contact's index. There is no way to react when a user presses and holds a contact, for example to offer an action on that contact without starting a share. Callers want to be told about a long press with the same index they already get for taps. They also want to decide whether the press is consumed. Screens that do not care about long presses must behave exactly as they do now.

Today the adapter supports exactly one kind of interaction. In `onBindViewHolder` it gives `holder.itemView` a fresh `View.OnClickListener`, and that listener forwards the bind-time `position` to the single `OnItemClickListener` held in `listener`. Nothing is registered for long presses, so the row view never becomes long-clickable. When a user holds a contact and releases, Android treats it as an ordinary tap and `onClick(position)` fires. A caller has no hook to tell the two gestures apart. The file's own header comment describes this one-listener design.

The need comes straight from that gap. The friend view builds a list of recent members plus a trailing "more contacts" entry, sets one click listener and hands everything to this adapter. If that screen, or the newer share panel that reuses `ContactInfo`, wants a press-and-hold action, the only way to get it is to subclass the adapter or reach into the view holders. Both are awkward because `ViewHolder` is package-private.

I plan a second, optional listener type nested next to `OnItemClickListener`, with its own field and setter, registered in `onBindViewHolder` alongside the click listener. Its callback takes the same `int index` and returns a boolean. That boolean is passed straight through as the result of `View.OnLongClickListener.onLongClick`. The caller decides whether the long press is consumed, and Android's own rules do the rest. A consumed long press gives haptic feedback and suppresses the tap that would otherwise follow on release. An unconsumed one lets the tap through. I considered widening `OnItemClickListener` with a second method, but other code implements it as an anonymous class, and adding an abstract method would break those callers. A separate interface keeps every existing implementation compiling untouched.

For the index I deliberately reuse the same captured `position` the click listener uses. The two callbacks then always agree about which row was touched. That captured value can go stale if the list is mutated without a full rebind, but that is a property of the existing click path. Fixing it belongs in its own change and should not be half-applied to one gesture only.

Edge cases matter mostly for callers who never set the new listener. In that case the long-click callback returns false. Calling `setOnLongClickListener` does make the row long-clickable. Because the press is not consumed, the tap on release still reaches `OnItemClickListener`, so the observable behaviour matches today's: hold and release still counts as a tap. Since performLongClick reports the press as unhandled, no haptic feedback fires either. Setting the new listener to null later goes back to the same behaviour, because the field is read at press time rather than at bind time, just like `listener` is today.

Nothing else in the class needs to change. `onCreateViewHolder`, `getItemCount`, `ContactInfo` and the existing setter keep their signatures and meaning. I also update the header comment, because it currently says clicks go to "the single OnItemClickListener" and should now mention the optional long-press route. I add a short comment in the bind method explaining the return value.

Consider the list the friend view builds: one recent member at index 0 and the trailing entry at index 1. With the current lines, pressing and holding index 0 and releasing calls `listener.onClick(0)` and nothing else. With the new lines and no long-press listener set, the same gesture still results in `onClick(0)` only. If a caller sets a long-press listener that returns true, holding index 1 calls it with 1, and the tap is not delivered on release. If it returns false for index 1, it is called with 1 and then `onClick(1)` follows on release.

A test should pin down three things. With only the click listener set, `performLongClick` on a bound row returns false and `performClick` still reports the right index. With a long-press listener returning true, `performLongClick` returns true and the listener receives the bound position. With a listener returning false, the result is false and the index is still delivered, so callers can observe without consuming.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of ContactInfo. Each row inflates the contact item layout,
  * shows the avatar and nick, and reports clicks by adapter position to the single
- * OnItemClickListener set by the caller.
+ * OnItemClickListener set by the caller. Long presses are reported the same way to an
+ * optional OnItemLongClickListener.
  */
 package com.taobao.tao.share.sharepanelOld.item;
 
@@ -45,6 +46,16 @@
         void onClick(int index);
     }
 
+    /**
+     * Called when a contact is pressed and held.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed; the tap that would follow is then not reported
+         */
+        boolean onLongClick(int index);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TUrlImageView avatar;
         TextView nick;
@@ -62,6 +73,10 @@
      */
     private final List<ContactInfo> contacts;
     private OnItemClickListener listener;
+    /**
+     * Optional; without it long presses are not consumed and fall through to a normal click.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public ShareContactsItemAdapter(Context context, List<ContactInfo> contacts) {
         this.context = context;
@@ -70,6 +85,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -96,6 +115,14 @@
                 }
             }
         });
+        // Long presses report the same bind-time position. With no long click listener the press
+        // is not consumed, so releasing it still counts as a click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onLongClick(position);
+            }
+        });
     }
 
     @Override
